The auth select row can be given a chosen text, or emptied, but it cannot say what it currently holds. A screen that needs the answer has to read the inner text view through the public binding, keep the identifier behind the label in a field of its own, and work out for itself when the choice changed.

Let the row own its choice. It should accept an optional identifier with the text, report text, identifier and whether anything is chosen, and tell one interested party when the choice really changes. Clearing must drop the identifier too. Existing text-only calls must display exactly what they display today.

Today the row is write-only. setContentResult passes its argument straight to binding.content.setText, and clearContent does the same with an empty string. Neither leaves any trace of the choice beyond the characters on screen, and the only way back to them is the public binding field. That makes the inner text view part of the contract between the row and every screen that uses it.

The need comes from what such a row is for. The enterprise auth form holds one for the merchant type and the personal auth form one for the occupation, and each form also has a tvNext view. A form like that probably submits an identifier rather than a label, and probably wants tvNext to react once the row is filled. With the present methods the identifier has to live in a separate field on the screen, and clearContent cannot reset that field. The label and the identifier can then drift apart without anything noticing.

I put the identifier next to the text, as a nullable string called contentKey, and add a two-argument setContentResult that takes both. A string is enough because the row never interprets it. A generic value type would be more flexible, but the view is inflated from XML, so every screen would have to cast or live with unchecked warnings for little gain. The one-argument method stays and delegates with a null key, so current callers compile as they are and the same text reaches the same setText call.

For reading, I take the text from binding.content rather than from a second copy in a field. The binding is public, so other code may write to that view directly, and a copy would then be wrong while the screen showed something else. The key has no such protection: a direct write to the text view leaves the old key in place. I accept that, because going through the row's own methods is the supported path, but it is worth checking whether any screen bypasses them.

All writes go through the two-argument method, including the one from clearContent. That gives one place where text and key are updated together and one place that decides whether anything changed. The alternative of attaching a TextWatcher to binding.content looks tempting because it would catch direct writes too. However, it would fire on every setText, even with identical text, and it would miss the case where only the key differs, which matters when two options share a label.

Take setContentResult("Teacher") followed by the same call again. Under the present code both calls just set the text. Under the new code the first call goes from an empty text to "Teacher", so the listener is called once. The second finds text and key equal to what was there and stays silent. If the next call is setContentResult("Teacher", "7"), the text is unchanged but the key goes from null to "7", so the listener is called again and getContentKey returns "7". A subsequent clearContent leaves an empty text and a null key, and that is reported as a change as well.

An empty text with a key needs a decision. setContentResult("", "7") would otherwise leave the row showing its hint while claiming option 7 is chosen. I keep the key only if the row has content after the write, so this call ends with an empty text and a null key, the same as clearing. Similarly, a text-only push after a keyed one drops the old key: a missing key is something a screen can detect, while a stale key would be submitted silently.

The listener runs after both text and key are stored, so it can read the row safely, and it receives the row itself, which lets one form share a listener across several rows. If it pushes another choice from inside the callback, that nested push is compared and reported in its own right, and repeating the same choice ends there instead of looping. Registering a listener does not trigger a call. A screen that registers late can ask hasContent for the starting state. One listener is enough, since the form that owns the row is the natural audience, and passing null removes it.

Turning the row off with setSelectState is a separate concern from what it holds. A row that is locked after approval, for instance, should probably still report its value, so I leave the choice alone there and say so in its comment. The description at the top of the class also has to mention the key and the notification, since it currently presents the text as the only thing callers push in.

Tests should pin down that a text-only push shows its text and yields a null key, that a keyed push returns both parts, and that clearing empties both. They should also check that an empty text discards its key, that repeating a choice does not notify, that a change of key alone does, and that the listener already sees the new values when it is called. Clearing an already empty row should stay silent too, which is useful for forms that reset every row on opening.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled row whose value is chosen elsewhere. The constructor reads the title and hint
  * from XML, and callers push the chosen text in with setContentResult or empty it with
- * clearContent. setSelectState turns the row on or off and shows the selection icon only while the
- * row is on.
+ * clearContent. A key can be pushed along with the text; the row hands both back and tells one
+ * listener when the choice changes. setSelectState turns the row on or off and shows the selection
+ * icon only while the row is on.
  */
 package com.wellatro.shenghuoquan.bmanagercenter.widget;
 
@@ -18,6 +19,8 @@
 import com.wellatro.nightmode.widget.YdConstraintLayout;
 import com.wellatro.shenghuoquan.bmanagercenter.R;
 
+import java.util.Objects;
+
 import app.ui.binding.SelectItemBinding;
 
 /**
@@ -31,6 +34,10 @@
 public final class LifeAccountAuthSelectView extends YdConstraintLayout
     implements View.OnClickListener {
   public final SelectItemBinding binding;
+
+  /** 当前选项的标识，没有内容或只给了文本时为 null */
+  @Nullable private String contentKey;
+  @Nullable private OnContentChangeListener contentChangeListener;
 
   public LifeAccountAuthSelectView(@NonNull Context context) {
     this(context, null);
@@ -66,7 +73,27 @@
    * @param text 更新后的用户属性值
    */
   public void setContentResult(@NonNull String text) {
+    setContentResult(text, null);
+  }
+
+  /**
+   * 来自外面的更新，同时记录选项标识
+   *
+   * @param text 更新后的用户属性值
+   * @param key 选项标识，text 为空时不保留
+   */
+  public void setContentResult(@NonNull String text, @Nullable String key) {
+    String oldText = getContentResult();
+    String oldKey = contentKey;
     binding.content.setText(text);
+    // A key without text would name a choice the row does not show.
+    contentKey = hasContent() ? key : null;
+    // The same choice may be pushed again; only a real change is reported.
+    boolean changed =
+        !oldText.equals(getContentResult()) || !Objects.equals(oldKey, contentKey);
+    if (changed && contentChangeListener != null) {
+      contentChangeListener.onContentChange(this);
+    }
   }
 
   /**
@@ -74,11 +101,28 @@
    */
   public void clearContent() {
     // With the text empty, the hint from XML shows again.
-    binding.content.setText("");
+    setContentResult("", null);
+  }
+
+  /** 当前显示的文本，未选择时为空字符串 */
+  @NonNull
+  public String getContentResult() {
+    return binding.content.getText().toString();
+  }
+
+  /** 当前选项的标识，没有内容或只给了文本时为 null */
+  @Nullable
+  public String getContentKey() {
+    return contentKey;
+  }
+
+  /** 是否已有选择结果 */
+  public boolean hasContent() {
+    return !getContentResult().isEmpty();
   }
 
   /**
-   * 可选状态处理
+   * 可选状态处理，不影响已有的选择结果
    *
    * @param select 是否可选
    */
@@ -92,4 +136,19 @@
   public void onClick(View v) {
     // 无需处理
   }
+
+  /**
+   * 设置选择结果变化的监听，设置时不会立即回调
+   *
+   * @param listener 监听器，传 null 则移除
+   */
+  public void setOnContentChangeListener(@Nullable OnContentChangeListener listener) {
+    contentChangeListener = listener;
+  }
+
+  /** 选择结果变化的监听 */
+  public interface OnContentChangeListener {
+    /** 文本或标识变化后回调，此时可从 view 读取新的结果 */
+    void onContentChange(@NonNull LifeAccountAuthSelectView view);
+  }
 }
